The tests exercise the AfterChoosing handler only partly. Pressing the rate dialog's positive button is checked for the store intent but not for leaving the screen open. Pressing Yes on the back dialog is checked for finishing but not for starting nothing. Direct calls to the handler cover only "Cancel" and "Later", not the texts the two dialogs actually show. A wrong branch in the handler could go unnoticed, for example one that closes the screen after rating or opens the store on the way out. Each real answer should be pinned to exactly one outcome.

Today the rate flow goes through the dialog. rateNowOpensTheStorePageAndCancelDoesNot taps FloatingButton1, presses the positive button and reads an ACTION_VIEW intent whose data is STORE_PAGE. backAsksBeforeItCloses presses the negative and then the positive button of the back dialog and checks isFinishing. The last test calls Notifier1$AfterChoosing directly with "Cancel" and "Later" and expects no finish and no started activity. Each path checks one side of its outcome. The rate path never asks whether the screen stays open, and the Yes path never asks whether an activity was started.

That gap matters because both dialogs probably feed the same handler. aFailingHandlerShowsTheRuntimeErrorAlert dispatches AfterChoosing on Notifier1, and the "Cancel" string in the direct-call test matches the rate dialog's negative button text. So the handler decides what to do from the text alone. If it branched wrongly, say by finishing after opening the store, or by opening the store as well as finishing on Yes, every current assertion would still pass.

I'll sharpen the two dialog tests first. After the store intent is read in the rate test, I'll assert that the screen is not finishing. After Yes in the back test, I'll assert that getNextStartedActivity is null. That second check is sound only because that test never reads a started activity before pressing Yes, so nothing stale can sit in the queue.

Next I'll add direct-call coverage that uses the dialogs' own texts. I don't hard-code "Rate Now" or "Yes". I'll add a helper, buttonText, that returns the text of a button on the latest dialog. A new test opens the rate dialog, takes its positive text and passes it to Notifier1$AfterChoosing. It then expects ACTION_VIEW with STORE_PAGE and no finish. Another test presses back, takes the positive text and expects a finish with no started activity. Reading the label instead of writing it down keeps these tests correct if a label is reworded. That matters most for the rate button, since its text appears nowhere in the file. The name rateNowOpensTheStorePage only hints at it.

I considered driving these cases through choose() again. That only repeats the dialog tests. The direct call adds something of its own: it pins the handler's behaviour to the exact string, apart from the Notifier's message plumbing, the same way the existing Cancel/Later test does. I also considered a list of every expected label. That would invent texts the file cannot confirm.

The last test gets one more choice: the back dialog's negative text, read by pressing back before the loop. That answer keeps the app open, as the negative branch of backAsksBeforeItCloses already shows. So it belongs with "Cancel" and "Later" under the same two checks. If that text happens to equal one of the others, the loop just repeats a case, which is harmless.

An example of what changes. Take a handler that, on the rate text, calls both the store intent and finish. Today rateNowOpensTheStorePageAndCancelDoesNot passes: ACTION_VIEW and STORE_PAGE are both there. With the new assertion, isFinishing is true and the test fails. Or take a handler that starts the store page on "Yes" before closing. Today backAsksBeforeItCloses passes on isFinishing alone. With the new line, getNextStartedActivity returns that ACTION_VIEW intent instead of null, and the test fails.

There are a few edge cases. In the new tests the dialog stays showing while the handler is called directly. That is fine, because the assertions read only isFinishing and the started-activity queue, and dialog() is consulted before the call. In the rate test I read the intent once and check both action and data on the same object, because getNextStartedActivity consumes what it returns. Each failure message carries the choice string, so a failure names the answer that misbehaved, as the existing loop already does.

I'll also widen the class comment. It now says the tests drive the screen through taps, dialog buttons and dispatched events, and it needs to mention direct handler calls made with the button texts the dialogs show. Without that it would understate what the file does. Nothing else in setup, idle() or choose() changes. The new helper just reads the same latest dialog that dialog() already returns.

Together these tests pin down the handler's full contract for each real answer. The rate text opens the store and keeps the screen. Yes closes the screen and opens nothing. The back dialog's negative text, Cancel and any unknown answer do neither. The rate and Yes outcomes are each checked both through the dialog and through the direct call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Screen1, running on the stub components, through taps, dialog
- * buttons and dispatched events. They check what a user would see: view texts, player state,
+ * buttons, dispatched events and direct calls to Notifier1$AfterChoosing with the button texts the
+ * dialogs show. They check what a user would see: view texts, player state,
  * dialogs and started intents. Each test gets a fresh screen from start(), and idle() drains the
  * main looper, so events posted through a Handler, such as the ad stubs' failures, run only when a
  * test asks. dialog() always reads the latest AlertDialog, so each check must follow the action
@@ -73,6 +74,12 @@
       // whatever it starts, runs only after the idle.
       dialog().getButton(button).performClick();
       idle();
+   }
+
+   private static String buttonText(int button) {
+      // AfterChoosing receives the text of the button that was pressed, so a direct call stands
+      // for a tap only when it passes exactly the text the latest dialog shows.
+      return dialog().getButton(button).getText().toString();
    }
 
    /**
@@ -146,6 +153,8 @@
       Intent view = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(STORE_PAGE, view.getDataString());
+      // Rating sends the user to the store but must leave this screen open to come back to.
+      assertFalse(screen.isFinishing());
       screen.FloatingButton1.getView().performClick();
       choose(AlertDialog.BUTTON_NEGATIVE);
       // This is null because the earlier intent was taken by the previous read and Cancel starts
@@ -165,6 +174,9 @@
       assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       choose(AlertDialog.BUTTON_POSITIVE);
       assertTrue(screen.isFinishing());
+      // Nothing was started earlier in this test, so null shows that Yes closes without opening
+      // the store page.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -241,8 +253,32 @@
    }
 
    @Test
+   public void afterChoosingTheRateDialogsPositiveTextOpensTheStoreWithoutClosing() throws Throwable {
+      screen.FloatingButton1.getView().performClick();
+      String rate = buttonText(AlertDialog.BUTTON_POSITIVE);
+      screen.Notifier1$AfterChoosing(rate);
+      // The intent is read once, since getNextStartedActivity removes it.
+      Intent view = shadowOf(screen).getNextStartedActivity();
+      assertEquals(rate, Intent.ACTION_VIEW, view.getAction());
+      assertEquals(rate, STORE_PAGE, view.getDataString());
+      assertFalse(rate, screen.isFinishing());
+   }
+
+   @Test
+   public void afterChoosingTheBackDialogsPositiveTextClosesWithoutOpeningTheStore() throws Throwable {
+      screen.onBackPressed();
+      String yes = buttonText(AlertDialog.BUTTON_POSITIVE);
+      screen.Notifier1$AfterChoosing(yes);
+      assertTrue(yes, screen.isFinishing());
+      assertNull(yes, shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void afterChoosingCancelOrAnyOtherChoiceNeitherClosesNorOpensTheStore() throws Throwable {
-      for (String choice : new String[] {"Cancel", "Later"}) {
+      // The back dialog's negative text is read as the dialog shows it; that answer keeps the
+      // screen open, just like Cancel and an unknown choice.
+      screen.onBackPressed();
+      for (String choice : new String[] {"Cancel", "Later", buttonText(AlertDialog.BUTTON_NEGATIVE)}) {
          // Calling the handler directly skips the dialog; neither of these answers may finish the
          // screen or start an activity.
          screen.Notifier1$AfterChoosing(choice);
